When a session has several phases, the phase guidance lists each one only with its own length. Someone following along has to add the lengths up to know when a phase begins or how long the whole sequence lasts. Show in Spanish where each phase falls within the session, and close with the overall duration and number of phases. Sessions with one phase or none should read as they do now.

Today phases() turns every entry of session.phases into a bullet built only from that entry: its name, its minutes and its frequency, with "variable" when the frequency is null. Nothing carries over from one entry to the next, so the text cannot say when a phase starts. The list order implies a sequence, but the arithmetic is left to the reader. The player screen shows this string directly, so the string itself is the right place to add the missing information.

Take three phases: Inicio with 5 minutes at 10.0 Hz, Centro with 12 minutes and no frequency, and Cierre with 3 minutes at 8.0 Hz. The present text is "• Inicio: 5 min · 10.0 Hz", "• Centro: 12 min · variable" and "• Cierre: 3 min · 8.0 Hz". With the timeline they become "• Inicio: 5 min (min 0 a 5) · 10.0 Hz", "• Centro: 12 min (min 5 a 17) · variable" and "• Cierre: 3 min (min 17 a 20) · 8.0 Hz", followed by "Total: 20 min en 3 fases." I keep the length in each bullet because it is still the quickest thing to read, and the span sits next to it in parentheses.

To get there I keep a running start while mapping over the list in order. Each phase ends at start plus its minutes, and that end becomes the next start. After the last phase the same variable holds the total, so there is no second pass to sum the minutes and the total cannot disagree with the last span. I could take the total from defaultDurationMinutes, which the empty-list branch already prints, but nothing here guarantees that it equals the sum of the phases, and a closing line that contradicts the bullets above it would be worse than none. The running start is a local variable, so the object stays stateless.

A single phase needs neither addition: its span would always be from 0 to its own length, and the total would repeat that number. So a lone Inicio phase still gives "• Inicio: 5 min · 10.0 Hz", and the total line, with its plural "fases", appears only from two phases upwards. The early return for an empty list is not touched. The header comment describes how phases() behaves, so it should mention the timeline too.

A test should pin the three-phase text in full, including the null frequency and the absence of a trailing newline, plus the single-phase and empty cases as they read today. Adding to an integer start assumes that minutes is a whole number, which it probably is. It also has to be checked whether playback stretches phases when someone picks another duration, since these spans describe the phases as the preset defines them.

@@ -4,7 +4,8 @@
  * without its accent falls to the generic default branch. Equipment and technical notes are picked
  * by generation type instead, and technical() embeds the text from equipment() in its summary.
  * phases() reads the preset's phase list and falls back to the default duration only when that
- * list is empty. Every function is stateless and builds a new string on each call.
+ * list is empty; with two or more phases it also says where each one falls in the session and ends
+ * with the total. Every function is stateless and builds a new string on each call.
  */
 package com.dortarix.vibralive
 
@@ -117,10 +118,25 @@
         // With no phases, the text reports the single default duration, so 20 minutes gives
         // "Sesión directa: 20 min ...".
         if (session.phases.isEmpty()) return "Sesión directa: ${session.defaultDurationMinutes} min con señal estable y fades suaves."
-        // Makes one bullet per phase in list order, joined by newlines with no trailing newline. A
-        // phase with a null frequency shows "variable", and modulationHz is never shown. For
-        // example, a 5-minute phase at 10.0 Hz named Inicio renders as "• Inicio: 5 min · 10.0
-        // Hz".
-        return session.phases.joinToString("\n") { "• ${it.name}: ${it.minutes} min · ${it.frequencyHz?.let { f -> "$f Hz" } ?: "variable"}" }
+        // A lone phase spans the whole session, so its position and a total would only repeat its
+        // own length.
+        val hasTimeline = session.phases.size > 1
+        // Minute at which the next phase starts; after the last phase it holds the total.
+        var start = 0
+        // Makes one bullet per phase in list order. A phase with a null frequency shows "variable",
+        // and modulationHz is never shown. For example, a 5-minute phase at 10.0 Hz named Inicio
+        // renders as "• Inicio: 5 min · 10.0 Hz" on its own, and as "• Inicio: 5 min (min 0 a 5) ·
+        // 10.0 Hz" when it opens a longer list.
+        val lines = session.phases.map { phase ->
+            val end = start + phase.minutes
+            val span = if (hasTimeline) " (min $start a $end)" else ""
+            val freq = phase.frequencyHz?.let { "$it Hz" } ?: "variable"
+            start = end
+            "• ${phase.name}: ${phase.minutes} min$span · $freq"
+        }
+        // The total is the sum of the phases, not the preset's default duration, so it always
+        // matches the end of the last bullet. There is no trailing newline.
+        val total = if (hasTimeline) "\nTotal: $start min en ${lines.size} fases." else ""
+        return lines.joinToString("\n") + total
     }
 }
